Comparing two revisions of a published connection gives only a yes or no: `revisablePropertiesEquals` says that something differs but never what. Anyone who has to explain a new revision must call the getters on both and compare by hand.

A revision should be able to say, in short readable text, how it differs from an earlier one. It should cover name, db class, unsecured connection attributes (names only), number of tables, extract setting and policy. The answer must be empty exactly when the existing check returns true. A difference that none of these explains, or a revision that cannot be compared, must still be reported. Existing results stay unchanged.

The adapter can already compare itself with another revision, but the answer is a single boolean. `revisablePropertiesEquals` casts the argument, hands both entities to the entity's own comparison and returns whatever that says. A false result carries no detail, so the person or code that receives it knows a revision changed something and nothing more.

The values needed for a better answer are mostly here. `getName`, `getDbClass`, `getUnsecuredConnectionAttributes`, `isExtractEnabled` and `getPolicyLuid` each read one value straight from the entity, and the converted tables sit in a field. What is missing is the step that puts two revisions side by side and turns the differences into something readable. Today every consumer that wants this has to write it alone, and each would probably treat absent values and attribute maps a little differently.

I want one public method, `describeChangesSince`, which takes the earlier revision and returns a list of short texts, one per changed property. The receiver is the later revision, so every entry that shows values reads from old to new. A list suits this better than one joined string, because the consumer can then choose to print lines, join them or just count them.

The most important rule is that the new answer never contradicts the old one. I therefore ask `revisablePropertiesEquals` first and return an empty list if it says true. Only after that do I look at individual properties, and every path beyond that point returns at least one entry. Empty then means equal and non-empty means not equal, with no third state to explain. It also means the entity keeps deciding what counts as a revision, and this class only explains the verdict.

An alternative is to work out the property differences here and redefine equality as an empty list. I reject that. The entity's comparison may well look at things that this adapter does not expose, and replacing it could make the existing check return true where it returns false now. The boolean stays as it is, and the description is layered on top of it.

That same gap needs an honest fallback. If the entity says the two differ, yet name, db class, attributes, table count, extract setting and policy all agree, the list holds the single entry "other revisable properties". A change inside one table is a likely example. The fallback appears only when nothing else is named, so a list with a name change in it does not claim to be exhaustive, and the comment beside the fallback has to say so.

An argument that is not a `PublishedConnectionRevisionImpl`, including null, cannot be cast, so it needs its own outcome. I considered throwing, but the boolean check has an early `return false` ahead of its cast, which is the softer habit in this class. The description follows it with one entry, "revision cannot be compared". That keeps the emptiness rule intact and spares callers an exception from a method whose purpose is explanation.

Most properties follow one pattern: compare two values with `Objects.equals`, give nothing if they match, otherwise give a label with the old and new value. One small static helper covers that and prints an absent value as "none". For the policy I unwrap both optionals to a possibly null UUID and let the helper do the rest, so assigning a first policy reads as "policy: none -> " followed by the UUID. The private method for each property sits next to the getter it relies on, so whoever touches the getter sees its counterpart.

The attributes need more than the helper, because printing two whole maps would bury the one key that moved. I collect the keys of both maps in a `TreeSet`, drop those that are unchanged, and join the rest. Sorting makes the text independent of the map's own iteration order. I list names only: the point is to show where to look, and values can be long. A key that is present with a null value on one side and absent on the other is a real difference, so the filter compares `containsKey` as well as the value.

`getUnsecuredConnectionAttributes` passes on whatever the entity holds, and nothing here promises that this is never null. I read a null map as an empty one inside the comparison only. The getter itself keeps returning exactly what it returns now.

For tables I compare only the number. The adapters are converted once in the constructor and then reused, so the count is that of the moment each adapter was built, which matches what `getRevisionTables` hands out. Swapping one table for another leaves the count alone; if the entity regards that as a difference and nothing else is named, the fallback entry covers it. Naming individual tables would need details from the table interface that still have to be checked, so I leave that out.

Take an earlier revision named "Sales" with db class "postgres", attributes server=a and port=5432, and extracts disabled. The later one has server=b and extracts enabled, with everything else the same. Assuming the entity counts these as revisable, the present check returns false and that is all one learns. With the new method the list is "connection attributes: server" followed by "extract enabled: false -> true". The port is not mentioned, because it has the same value on both sides. If the later revision is instead only renamed to "Sales EU", the single entry is "name: Sales -> Sales EU".

Existing callers are not affected. `PublishedConnectionRevisionService` constructs this adapter from a revision in several places, and neither the constructor nor any existing method changes its signature or result. The new method lives on the concrete class only; putting it on `IPublishedConnectionRevision` would oblige any other implementer to follow, and that is a separate decision. It uses nothing beyond the standard library, so only imports and the introductory comment need to move along with it.

Tests should pin the emptiness rule first: a pair the entity calls equal gives an empty list, and a pair it calls different never does. After that I would check one entry per property, the fixed order when several change, and an attribute that is added, removed or given a new value. A first policy should show "none" on the old side. Finally, a null argument gives the not-comparable entry, and an entity difference outside the named properties gives the fallback.

@@ -3,7 +3,8 @@
  * most values straight from the entity and its parent connection. The revision's tables are
  * converted to PublishedConnectionRevisionTableImpl adapters once, in the constructor, and then
  * reused. A lookup of a single table by connection table UUID instead builds a fresh adapter on
- * each call.
+ * each call. Besides the yes-or-no comparison of revisable properties, a revision can describe in
+ * short texts how it differs from an earlier one.
  */
 package com.elverel.domain.content.publishedconnections.interfaceadapters;
 
@@ -13,10 +14,16 @@
 import com.elverel.domain.content.publishedconnections.entity.Revision;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Interface layer adapter for accessing the properties of a single published connection revision.
@@ -76,12 +83,32 @@
         return m_revision.getDbClass();
     }
 
+    private Optional<String> describeDbClassChange(PublishedConnectionRevisionImpl earlier) {
+        return describeChange("db class", earlier.getDbClass(), getDbClass());
+    }
+
     public Map<String, String> getUnsecuredConnectionAttributes() {
         return m_revision.getUnsecuredConnectionAttributes();
     }
 
+    private Optional<String> describeAttributeChanges(PublishedConnectionRevisionImpl earlier) {
+        // Lists only the names, in sorted order, of attributes that were added, removed or given
+        // another value. A missing map counts as one without attributes.
+        Map<String, String> before = Optional.ofNullable(earlier.getUnsecuredConnectionAttributes()).orElse(Collections.emptyMap());
+        Map<String, String> after = Optional.ofNullable(getUnsecuredConnectionAttributes()).orElse(Collections.emptyMap());
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        names.removeIf(name -> before.containsKey(name) == after.containsKey(name)
+                && Objects.equals(before.get(name), after.get(name)));
+        return names.isEmpty() ? Optional.empty() : Optional.of("connection attributes: " + String.join(", ", names));
+    }
+
     public Collection<IPublishedConnectionRevisionTable> getRevisionTables() {
         return m_convertedTables;
+    }
+
+    private Optional<String> describeTableCountChange(PublishedConnectionRevisionImpl earlier) {
+        return describeChange("table count", earlier.m_convertedTables.size(), m_convertedTables.size());
     }
 
     public Optional<IPublishedConnectionRevisionTable> getRevisionTableByPublishedConnectionTableLuid(UUID pconnTableLuid) {
@@ -101,8 +128,16 @@
         return m_revision.isExtractEnabled();
     }
 
+    private Optional<String> describeExtractChange(PublishedConnectionRevisionImpl earlier) {
+        return describeChange("extract enabled", earlier.isExtractEnabled(), isExtractEnabled());
+    }
+
     public Optional<UUID> getPolicyLuid() {
         return m_revision.getPolicyLuid();
+    }
+
+    private Optional<String> describePolicyChange(PublishedConnectionRevisionImpl earlier) {
+        return describeChange("policy", earlier.getPolicyLuid().orElse(null), getPolicyLuid().orElse(null));
     }
 
     public boolean revisablePropertiesEquals(IPublishedConnectionRevision other) {
@@ -116,9 +151,47 @@
         return m_revision.revisablePropertiesEquals(typedOther.m_revision);
     }
 
+    /**
+     * Describes how this revision differs from an earlier one, with one entry per changed property.
+     * The list is empty exactly when {@link #revisablePropertiesEquals} returns true.
+     */
+    public List<String> describeChangesSince(IPublishedConnectionRevision earlier) {
+        if (revisablePropertiesEquals(earlier)) {
+            return Collections.emptyList();
+        }
+        if (!(earlier instanceof PublishedConnectionRevisionImpl)) {
+            return Collections.singletonList("revision cannot be compared");
+        }
+        PublishedConnectionRevisionImpl typedEarlier = (PublishedConnectionRevisionImpl) earlier;
+        List<String> changes = Stream.of(
+                describeNameChange(typedEarlier),
+                describeDbClassChange(typedEarlier),
+                describeAttributeChanges(typedEarlier),
+                describeTableCountChange(typedEarlier),
+                describeExtractChange(typedEarlier),
+                describePolicyChange(typedEarlier))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+        // The entity may compare more than the properties named above. The general entry is used
+        // only when none of them differs, so a list of named changes need not be exhaustive.
+        return changes.isEmpty() ? Collections.singletonList("other revisable properties") : changes;
+    }
+
+    private static Optional<String> describeChange(String property, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return Optional.empty();
+        }
+        return Optional.of(property + ": " + Objects.toString(before, "none") + " -> " + Objects.toString(after, "none"));
+    }
+
     @Override
     public String getName() {
         return m_revision.getName();
+    }
+
+    private Optional<String> describeNameChange(PublishedConnectionRevisionImpl earlier) {
+        return describeChange("name", earlier.getName(), getName());
     }
 
     @Override
